The queue-or-topic choice is written out again and again in the MQ service. Both create methods, the send path and the receive path each branch on `type==0` with near-identical code. `finishReset` repeats the same null check, try and ignored catch four times, once per handle. Any change to how handles are opened, used or closed has to be made in several places that can drift apart. I want that choice and that cleanup to live in one spot each. Callers must see exactly the same behaviour, including which handle is used for each type and the close order.

The service keeps four separate handles. `mqQueuePut` and `mqQueueGet` are opened as queues when type is 0. `publisher` and `consumer` are opened as topics otherwise. Every place that opens them or puts or gets with them decides which one to use by testing `type==0` inline. `createSendQueue_Topic` calls `accessQueue` with `CMQC.MQOO_OUTPUT` for a queue, or `accessTopic` with `MQTOPIC_OPEN_AS_PUBLICATION` and `MQOO_OUTPUT` for a topic. `createReceiveQueue_Topic` is the same shape, using `MQOO_INPUT_AS_Q_DEF` and `MQTOPIC_OPEN_AS_SUBSCRIPTION`. `sendMessage` then branches again to call `put` on one of two fields, and `doReceive` branches again to call `get`.

The two create methods differ only in a direction: output or input. Everything else is shared, including passing the same name as both topic string and topic object name. The put and get branches differ only in which field they read. `finishReset` adds a fourth kind of repetition. It has four copies of "if not null, try close, swallow any exception", differing only in the field named.

The cause is that the fields are typed as the concrete `MQQueue` and `MQTopic` classes. The code has no common type to work with, so each operation is written once per class. Both classes extend `MQDestination` in the MQ client library the file already depends on. That base class declares `put(MQMessage, MQPutMessageOptions)` and `get(MQMessage, MQGetMessageOptions)`, and it inherits `close()`. Every call the service makes on these handles is therefore available on `MQDestination`. If I declare the four fields as `MQDestination`, one piece of code can serve both kinds.

I want to keep four fields rather than collapse to one send handle and one receive handle. A single field per direction would look tidier. But today a caller who opens a queue for sending and later a topic for sending keeps both handles, and `finishReset` closes both. A merged field would silently drop the first one and leave it open. Sending with a type that was never opened also has a defined result now: a `NullPointerException` on the null field. Keeping four fields and choosing among them by type preserves both of these behaviours exactly.

The choice of field moves into two small private methods, `sendHandle(type)` and `receiveHandle(type)`. Each returns the queue field for type 0 and the topic field otherwise. `sendMessage` calls `sendHandle(type).put(...)` and `doReceive` calls `receiveHandle(type).get(...)`. If the chosen field is still null, the call throws a `NullPointerException` at the same point as before, so a caller that skipped the create step sees no difference.

Opening a handle moves into one private `openHandle(type, name, output)`. For type 0 it calls `accessQueue` with `CMQC.MQOO_OUTPUT` when `output` is true, and `CMQC.MQOO_INPUT_AS_Q_DEF` otherwise. For any other type it calls `accessTopic(name, name, ...)`. The open-as value is publication or subscription, and the open option is `MQConstants.MQOO_OUTPUT` or `MQConstants.MQOO_INPUT_AS_Q_DEF`, picked by the same flag.

I keep the exact constants each branch used before, including the `CMQC` versus `MQConstants` spelling. Then nobody has to check that the values still match. The existing comments move along with them: "output only", "default sharing setting", and the one about the same name being both topic string and object name.

Each create method shrinks to logging, one `openHandle` call, and storing the result in the field that matches the type. If `accessQueue` or `accessTopic` throws, the exception reaches the caller before any assignment. The field keeps whatever it held before, just as the old direct assignment did.

The old create methods had an `if(type==0)` / `else` that reached `accessQueue` or `accessTopic` directly. That branch still exists, but only once, inside `openHandle`. The create methods branch just to decide where to store the result.

I also considered passing a field setter or a pair of options into a single create method. It would remove the last `if` from the create methods. But it would need a new callback type or an awkward parameter list for something that is two lines per method. A boolean direction flag and a plain assignment is closer to how the rest of this file reads.

For `finishReset`, a private static `closeQuietly(MQDestination)` does the null check and the swallowed close. `finishReset` calls it on `publisher`, `consumer`, `mqQueuePut` and `mqQueueGet` in that order, the same order as now. Because each call has its own try inside the helper, one failing close still does not stop the others, which is what the existing comment promises. The fields keep their references afterwards, as before. The manager disconnect after them is untouched and still runs last.

Once the fields are typed as `MQDestination`, `MQQueue` and `MQTopic` are no longer named anywhere in the file. Their imports go and `com.ibm.mq.MQDestination` comes in, placed alphabetically before `MQEnvironment`. The field comments stay accurate. The topic pair is still what `sendMessage` and `doReceive` use when type is not 0. I add a short comment on the queue pair so the two groups read symmetrically.

Two examples show the behaviour is unchanged. First, `createSendQueue_Topic(0, "Q1")` followed by `sendMessage(..., type 0, ...)`. Before, the code ran `mqQueuePut=mqMgr.accessQueue("Q1", CMQC.MQOO_OUTPUT)` and then `mqQueuePut.put(...)`. After, `openHandle(0, "Q1", true)` makes that same `accessQueue` call and the result goes into `mqQueuePut`. `sendHandle(0)` returns `mqQueuePut`, and `put` runs on it. Second, `createReceiveQueue_Topic(1, "T1")` followed by `doReceive(..., type 1, ...)`. Before, `accessTopic("T1", "T1", MQTOPIC_OPEN_AS_SUBSCRIPTION, MQOO_INPUT_AS_Q_DEF)` went into `consumer`. Now the identical call goes into `consumer`, and `receiveHandle(1)` hands it to `get`. Calling `finishReset` when only `publisher` was opened closes `publisher`, skips the three null fields, and disconnects, as it does today.

Tests should pin down a queue round trip and a topic round trip, each with create, send, receive and finishReset. Those already exist in the test class and must keep passing unchanged. They should also cover that `finishReset` on a service where only some handles were opened does not throw. One worthwhile new case is sending with type 1 after opening only a type 0 send handle. It should still throw rather than quietly putting to the queue, which confirms the four fields stay independent.

@@ -9,13 +9,12 @@
  */
 package ibm.mq;
 
+import com.ibm.mq.MQDestination;
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
-import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
-import com.ibm.mq.MQTopic;
 import com.ibm.mq.constants.CMQC;
 import com.ibm.mq.constants.MQConstants;
 
@@ -36,11 +35,14 @@
 	 * Topic handles opened by the create methods when type is not 0; sendMessage uses publisher
 	 * and doReceive uses consumer, so the matching create call must come first.
 	 */
-	private MQTopic publisher=null;
-	private MQTopic consumer=null;
-	
-	private MQQueue  mqQueuePut;
-	private MQQueue  mqQueueGet;
+	private MQDestination publisher=null;
+	private MQDestination consumer=null;
+	
+	/**
+	 * Queue handles opened by the create methods when type is 0.
+	 */
+	private MQDestination  mqQueuePut;
+	private MQDestination  mqQueueGet;
 	
 	/**
 	 * Used only in error log lines, so a failed property parse can be tied to a user.
@@ -120,15 +122,10 @@
 			logger.info("createSendQueue_Topic type="+type+", name="+name);
 		}
 		//MQ的Queue
-		if(type==0){
-			// Opened for output only, so this handle can put but not get.
-			mqQueuePut=mqMgr.accessQueue(name, CMQC.MQOO_OUTPUT);
-		}
+		MQDestination handle=openHandle(type,name,true);
+		if(type==0) mqQueuePut=handle;
 		//MQ的Topic
-		else{
-			// The same name is passed both as the topic string and as the topic object name.
-			publisher   = mqMgr.accessTopic(name, name, MQConstants.MQTOPIC_OPEN_AS_PUBLICATION, MQConstants.MQOO_OUTPUT);
-		}
+		else publisher=handle;
 	}
 	
 	//访问MQ的队列或者主题
@@ -137,13 +134,48 @@
 			logger.info("createReceiveQueue_Topic type="+type+", name="+name);
 		}
 		//MQ的Queue		
+		MQDestination handle=openHandle(type,name,false);
+		if(type==0) mqQueueGet=handle;
+		//MQ的Topic
+		else consumer=handle;
+	}
+	
+	//按类型打开Queue或者Topic：output为true时用于发送，否则用于接收
+	private MQDestination openHandle(int type,String name,boolean output) throws Exception{
+		//MQ的Queue
 		if(type==0){
-			// Input access follows the queue's default sharing setting.
-			mqQueueGet=mqMgr.accessQueue(name, CMQC.MQOO_INPUT_AS_Q_DEF);
+			// A send handle is opened for output only, so it can put but not get; a receive
+			// handle's input access follows the queue's default sharing setting.
+			return mqMgr.accessQueue(name, output ? CMQC.MQOO_OUTPUT : CMQC.MQOO_INPUT_AS_Q_DEF);
 		}
 		//MQ的Topic
-		else{
-			consumer  = mqMgr.accessTopic(name, name, MQConstants.MQTOPIC_OPEN_AS_SUBSCRIPTION, MQConstants.MQOO_INPUT_AS_Q_DEF);
+		// The same name is passed both as the topic string and as the topic object name.
+		return mqMgr.accessTopic(name, name,
+				output ? MQConstants.MQTOPIC_OPEN_AS_PUBLICATION : MQConstants.MQTOPIC_OPEN_AS_SUBSCRIPTION,
+				output ? MQConstants.MQOO_OUTPUT : MQConstants.MQOO_INPUT_AS_Q_DEF);
+	}
+	
+	//按类型选择发送句柄：0为Queue，其他为Topic
+	private MQDestination sendHandle(int type){
+		// The handle for this type must have been opened by createSendQueue_Topic, otherwise
+		// it is null here.
+		return type==0 ? mqQueuePut : publisher;
+	}
+	
+	//按类型选择接收句柄：0为Queue，其他为Topic
+	private MQDestination receiveHandle(int type){
+		// The handle for this type must have been opened by createReceiveQueue_Topic, otherwise
+		// it is null here.
+		return type==0 ? mqQueueGet : consumer;
+	}
+	
+	//关闭句柄，忽略关闭时的异常
+	private static void closeQuietly(MQDestination handle){
+		if(handle==null) return;
+		try{
+			handle.close();
+		}
+		catch(Exception e){
 		}
 	}
 	
@@ -191,15 +223,7 @@
 		mqMessage.write(sendData);
 		
 		//put to queue or topic
-		if(type==0){
-			// The handle for this type must have been opened by createSendQueue_Topic, otherwise
-			// it is null here.
-			mqQueuePut.put(mqMessage, new MQPutMessageOptions());
-		}
-		//Topic
-		else{
-			publisher.put(mqMessage, new MQPutMessageOptions());
-		}
+		sendHandle(type).put(mqMessage, new MQPutMessageOptions());
 	}
 	
 	//MQ集群--接收消息
@@ -244,14 +268,8 @@
 			}
 		}
 		
-		//Queue获取内容
-		if(type==0){
-			mqQueueGet.get(msg, gmo);
-		}
-		//Topic获取内容
-		else{
-			consumer.get(msg, gmo);
-		}
+		//Queue或者Topic获取内容
+		receiveHandle(type).get(msg, gmo);
 		// the get ran under syncpoint: commit it so the unit of work does not grow with each receive
 		mqMgr.commit();
 		IIIlIlll1IllIl1l.inc1();
@@ -299,34 +317,10 @@
 		}
 		// Each close has its own try, so one failure does not stop the rest; the fields keep their
 		// old references afterwards.
-		if (publisher!= null) {
-			try {
-				publisher.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		if (consumer!= null) {
-			try {
-				consumer.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		if (mqQueuePut!= null) {
-			try {
-				mqQueuePut.close();
-			}
-			catch (Exception e) {
-			}
-		}
-		if (mqQueueGet!= null) {
-			try {
-				mqQueueGet.close();
-			}
-			catch (Exception e) {
-			}
-		}
+		closeQuietly(publisher);
+		closeQuietly(consumer);
+		closeQuietly(mqQueuePut);
+		closeQuietly(mqQueueGet);
 		try{
 			// The manager is disconnected last, after every handle opened from it has been closed.
 			if(mqMgr!=null){
